HeaderInterceptor decides that a cookie has been cleared by looking for the text "deleted" anywhere in the set-cookie line. A live cookie such as "filter=undeleted; Path=/" is therefore thrown away along with its previous value, while "cart=; Max-Age=0" is kept and sent back on later requests.

Treat a cookie as cleared only when its value is exactly "deleted" or its Max-Age is zero or less, both when storing response cookies and when building requests. Every other cookie should be stored and sent in the form it has today. Cookies cleared through Expires alone are out of scope.

The interceptor asks one question in two places: does this set-cookie line clear its cookie? On the way out, the loop over `preferences` skips an entry when `cookie.contains("deleted")`. On the way back, `header.contains("deleted")` stops a header from being added to `cookiesSet`. Both are substring searches over the whole line, so the name, the value and every attribute count equally.

That test is wrong in both directions. It is too wide because "deleted" can be part of a legitimate name, value or path. It is too narrow because a server can clear a cookie with a Max-Age of zero and never write that word. The response side makes the first mistake worse: `removeAll` has already dropped the stored entry with the same name before the check runs, so a misjudged header loses the old value as well as the new one.

Take "filter=all; Path=/" as the stored entry and "filter=undeleted; Path=/" as the arriving header. Under the present lines the name is "filter", the stored entry is removed, the substring matches and nothing is added, so the next request carries no filter cookie at all. With the value compared as a whole, "undeleted" is not equal to "deleted" and there is no Max-Age, so the new header replaces the old entry and is sent on the next request.

Now take "cart=; Max-Age=0" arriving over a stored "cart=42". Today the old entry is removed, but the new header does not contain "deleted", so it is stored and later sent as a Cookie header with its attribute attached. Under the new rule the Max-Age parses to 0, the header counts as cleared, and the set ends up with no cart entry. A header like "cart=deleted; Path=/" gives the same result before and after, because its value is exactly the marker.

I want a single private function that answers the question for both loops, because two separate conditions could drift apart. Narrowing the search to `contains("=deleted")` would be shorter, but it would still match "a=deleted_items" or an attribute such as "Path=deleted", and it would do nothing for Max-Age. Splitting the line on semicolons lets me look at the value and the attributes separately. Parsing with OkHttp's own `Cookie` class would need the request URL and could reject a cookie because of its domain, which is a wider change than this problem calls for.

A few inputs need care. Attribute names are case-insensitive, so "max-age" and "Max-Age" must both match, whereas the marker stays case-sensitive as it is now. If Max-Age is repeated, the last one decides, which is the usual cookie rule. A Max-Age that is not a number is ignored, so such a cookie is kept. A first part without an equals sign yields an empty value, and an empty value alone does not clear anything. The attribute search skips the first part, so a cookie that is itself named "max-age" is not mistaken for the attribute.

The stored format does not change: `cookiesSet.add(header)` still keeps the full line and `addHeader` still sends it whole. Because the request loop uses the same function, a "cart=; Max-Age=0" entry left in preferences by earlier responses stops being sent immediately. The constructor stays as it is, so `BaseApiBuilder`, which passes `HeaderInterceptor(context)`, needs no change. I leave two neighbouring matters alone: an Expires date in the past without a Max-Age, which needs date parsing, and a positive Max-Age running out, which needs the arrival time to be stored. The comments that describe the "deleted" search have to follow the new rule.

Tests should pin down the stored set after a response and the Cookie headers of the following request. Useful cases are "filter=undeleted; Path=/" replacing an older filter, "a=1; Path=/deleted" being kept, and "cart=deleted" removing cart. I would add "cart=; max-age=0" and a negative Max-Age removing it, "a=1; Max-Age=60" being kept, and a preloaded "cart=; Max-Age=0" entry not being sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in default SharedPreferences across requests. Each request gets one Cookie header
  * per stored entry, and each response's set-cookie headers are merged back into the stored set
- * before the response is returned.
+ * before the response is returned. A set-cookie header that clears its cookie, either with the value
+ * "deleted" or with a Max-Age of zero or less, removes the stored entry instead of replacing it.
  */
 package br.com.allaza.core.data.network.interceptor
 
@@ -18,6 +19,8 @@
 
     companion object {
         private const val PREF_COOKIES = "PREF_COOKIES"
+        private const val CLEARED_VALUE = "deleted"
+        private const val MAX_AGE_ATTRIBUTE = "Max-Age"
     }
 
     @Throws(IOException::class)
@@ -25,11 +28,11 @@
 
         val builder = chain.request().newBuilder()
         // Entries keep their attributes as they arrived in set-cookie, and each is sent as its own
-        // Cookie header; entries containing "deleted" are left out.
+        // Cookie header; entries that clear their cookie are left out.
         val preferences = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(PREF_COOKIES, HashSet<String>()) as HashSet<String>
 
         for (cookie in preferences) {
-            if (!cookie.contains("deleted")) {
+            if (!isCleared(cookie)) {
                 builder.addHeader("Cookie", cookie)
             }
         }
@@ -46,9 +49,8 @@
                 // Example: with "a=1; Path=/" stored and "a=2" arriving, the name is "a", so the
                 // old entry is removed and "a=2" is added.
                 cookiesSet.removeAll { it.substringBefore('=').trim() == name }
-                // A header containing "deleted" still removes its name above but is not stored, so
-                // it clears that cookie.
-                if (!header.contains("deleted")) {
+                // A header that clears its cookie still removes its name above but is not stored.
+                if (!isCleared(header)) {
                     cookiesSet.add(header)
                 }
             }
@@ -68,4 +70,25 @@
         return originalResponse
     }
 
+    /**
+     * Tells whether a set-cookie line clears its cookie. Only the cookie's own value and its
+     * Max-Age attribute count, so "deleted" inside a name, a longer value or a path does not.
+     */
+    private fun isCleared(cookie: String): Boolean {
+        val parts = cookie.split(';')
+        val value = parts.first().substringAfter('=', "").trim()
+        if (value == CLEARED_VALUE) {
+            return true
+        }
+
+        // The last Max-Age wins when it is repeated; one that is not a number is ignored.
+        val maxAge = parts.drop(1)
+                .lastOrNull { it.substringBefore('=').trim().equals(MAX_AGE_ATTRIBUTE, ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.toLongOrNull()
+
+        return maxAge != null && maxAge <= 0
+    }
+
 }
